The offline map DAO can only look up a single map by its file name. Nothing asks it for everything that has been downloaded, so any screen that lists stored maps has to scan the disk and query the table one file at a time. That misses rows whose file is gone and costs a query per file.

The DAO should return every stored offline map in one call. The list should be sorted by display name, ignoring case, and never null. Maps without a name should go at the end. The existing single-file lookup must keep behaving exactly as it does today.

The DAO stores three fields for each downloaded map: `map_id`, `name` and `file_name`, all in `mapsforge_map`. It reads them back in two ways. `findByFileName` builds a `QueryBuilder` for that table, using the shared `columns` array and a `file_name=?` selection, and returns the first mapped row or null. `map(Cursor)` turns a cursor row into an `OfflineMap`. Deletes work by file name or by map id, and `insert` does an insert-or-replace.

No read returns more than one row. The only way to learn which maps the table knows about is to already hold a file name. The scanner in the app walks files on disk and calls `findByFileName` for each one, and the settings activity deletes by id. Both work outward from the file system.

That leaves a real gap. A row whose file was removed outside the app is never found. Showing "everything downloaded" means one query per file. The table itself is the record of downloads, so the DAO should be able to list it directly.

I want one new read that returns all rows as a `List<OfflineMap>`. I will reuse `map(Cursor)` so the column-to-field mapping stays in one place. I will also reuse the `columns` array, whose comment already says every column `map()` reads must be listed there. That comment names only `findByFileName`, so it becomes false once a second query depends on the array, and I will reword it. The file header also needs a sentence saying that all stored maps can be listed, since it currently describes only the file-name lookup.

Both queries need the same table and columns. So I will pull the first three `QueryBuilder` steps out of `findByFileName` into a small private helper that returns a builder with table and columns set. `findByFileName` then adds its selection and arguments exactly as before, with the same column list, the same `file_name=?` text and the same `String.valueOf(filename)` argument. Its result is unchanged, including the null it returns when no row matches. For the full listing I simply leave the selection unset. This assumes, probably correctly, that `QueryBuilder` treats an unset selection as "no where clause", the way a plain SQLite query does.

For reading the rows, I do not rely on anything of `CursorIterator` beyond `nextOrNull`, which is the only call the file already makes on it. Instead I take the `Cursor` from `query(queryBuilder)` and loop with `moveToNext`, which is plain Android API. Each row goes through `map(cursor)`, and the cursor is closed in a `finally` block so an exception while mapping does not leak it. This assumes `query` hands back an open cursor, as its use in `findByFileName` suggests. An empty table yields an empty list, not null, so callers can iterate it without a check.

Ordering matters for display. The builder calls in this file show no order-by setting, so I will not guess at one. I will sort in Java with `Collections.sort` and a private static `Comparator` instead. A plain `String.compareTo` would sort uppercase before lowercase.

Take two rows, one named "South Island" with file "nz-south.map" and one named "north island" with file "nz-north.map". Today nothing can return both together; only `findByFileName("nz-north.map")` returns the second. With a case-sensitive sort the list would come back as "South Island" then "north island", because 'S' sorts before 'n'. With `compareToIgnoreCase` it comes back as "north island" then "South Island", which is what a user expects.

Names come from `getString(cursor, "name")` and may be null if a row was stored without one. The comparator therefore places null names after all named maps and treats two nulls as equal, so sorting never throws. `Collections.sort` is stable, so maps with equal names keep the order the database returned them in. No new columns are read and nothing is written, so the stored format and the insert and delete paths stay as they are.

A test should insert two or three maps with mixed-case names and one with a null name, then check the listing order: case-insensitive by name, with the nameless map last. It should also check that an empty table gives an empty, non-null list. Finally, it should confirm that `findByFileName` still returns null for a missing file, as the existing settings test already expects after a delete.

@@ -2,13 +2,18 @@
  * Stores downloaded mapsforge maps in the mapsforge_map table of the user-data database, keeping
  * only map id, display name and file name. It implements RowMapper itself, so query cursors map
  * straight back to OfflineMap objects. The file name is the key used to find a map seen on disk
- * and to delete one by file.
+ * and to delete one by file. All stored maps can also be listed at once, sorted by display name.
  */
 package nz.co.zenteto.app_component.map.offline;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nz.co.zenteto.dao.base.BaseDao;
 import nz.co.zenteto.dao.base.CursorIterator;
@@ -20,8 +25,23 @@
  */
 public class OfflineMapDao extends BaseDao implements RowMapper<OfflineMap> {
     /**
-     * These are the columns fetched by findByFileName; every column that map() reads must be
-     * listed here.
+     * Orders maps by display name ignoring case; maps without a name go last.
+     */
+    private static final Comparator<OfflineMap> BY_NAME = new Comparator<OfflineMap>() {
+        @Override
+        public int compare(OfflineMap left, OfflineMap right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * These are the columns fetched by findByFileName and findAll; every column that map() reads
+     * must be listed here.
      */
     private String[] columns = new String[] {
             "name",
@@ -55,9 +75,7 @@
     }
 
     public OfflineMap findByFileName(String filename) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setTable("mapsforge_map");
-        queryBuilder.setColumns(columns);
+        QueryBuilder queryBuilder = newMapQuery();
         queryBuilder.setSelection("file_name=?");
         queryBuilder.setSelectionArgs(String.valueOf(filename));
         CursorIterator<OfflineMap> cursorIterator =
@@ -68,6 +86,30 @@
         // This returns the first matching row, or null when none matches; MapFile shows "NA" in
         // that case.
         return cursorIterator.nextOrNull();
+    }
+
+    /**
+     * Returns every stored offline map, sorted by display name ignoring case. Never null.
+     */
+    public List<OfflineMap> findAll() {
+        List<OfflineMap> maps = new ArrayList<>();
+        Cursor cursor = query(newMapQuery());
+        try {
+            while (cursor.moveToNext()) {
+                maps.add(map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(maps, BY_NAME);
+        return maps;
+    }
+
+    private QueryBuilder newMapQuery() {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("mapsforge_map");
+        queryBuilder.setColumns(columns);
+        return queryBuilder;
     }
 
     @Override
